Tab hosting in tests works only for TabActivity. An activity that extends ActivityGroup directly and starts its children through its own LocalActivityManager still gets Robolectric's recording shadow. For such a group, getCurrentActivity does not return the platform's current child, and the children do not know the group as their parent. Such groups should behave as they do on a device, just as tab activities already do.

The class comment says Robolectric's shadows of TabHost, TabSpec, TabActivity and ActivityGroup only record calls. But of those, the shadows here cover only TabHost, TabSpec and TabActivity. RealTabActivity is declared with @Implements(TabActivity.class). It routes getParent, getCurrentActivity, getTabHost and getTabWidget through @Direct reflectors to the platform code, and its constructor registers ParentSetter with the application. A class that extends ActivityGroup without being a TabActivity never gets that shadow. It keeps Robolectric's ShadowActivityGroup, whose getCurrentActivity answers from its own field rather than from the LocalActivityManager. Nothing in this file registers ParentSetter for such a group either. Its children therefore go through onActivityPreCreated with no setter listening, and their ShadowActivity reports no parent.

Take an example: a plain ActivityGroup that starts child "a" through getLocalActivityManager().startActivity. Today getCurrentActivity() on the group returns what ShadowActivityGroup holds, which is probably null because nothing called its setter. The child's getParent() returns null because no ParentSetter ran. After the change, the group's getCurrentActivity() returns the child that the platform LocalActivityManager resumed. The child's getParent() returns the group, because the setter copies the platform's mParent into the shadow before onCreate.

The fix should mirror what RealTabActivity does, in a new shadow for ActivityGroup.class that extends ShadowActivityGroup. Extending it keeps shadowOf on such a group returning the familiar Robolectric type, so existing tests that cast the shadow still run. The new shadow routes getParent and getCurrentActivity through the existing ActivityReflector and ActivityGroupReflector, using the protected realActivity field that RealTabActivity already uses. Its constructor registers ParentSetter the same way. I considered making RealTabActivity extend the new shadow to share the two overrides. That is not possible, because RealTabActivity must stay a ShadowTabActivity so that shadowOf on a tab activity still works. So the two small overrides are repeated, and that is cheap. Robolectric picks the most specific shadow for an instance, so a TabActivity keeps RealTabActivity and its tab-specific methods unchanged.

Registration is idempotent, because ParentSetter.register checks its WeakHashMap before registering. Having both a tab activity and a plain group in the same application therefore still yields a single setter. A group that is itself nested in another group also gets its own parent through the @Direct getParent. The class comment should list ActivityGroup among the classes whose platform behaviour comes back, and the new shadow needs the ShadowActivityGroup import. The robolectric.properties shadows setting probably has to name the new class as well, since the class comment says these shadows are enabled there. That setting still has to be checked.

A test should start two children through a plain ActivityGroup's LocalActivityManager. It should assert that getCurrentActivity() returns the second child and that each child's getParent() is the group. It should also check that shadowOf(group) still returns a ShadowActivityGroup, and that the existing tab-host tests keep passing.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowTabActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.reflector.Direct;
@@ -27,9 +28,10 @@
 /**
  * Host setting (robolectric.properties "shadows"): Robolectric's own shadows of TabHost, its
  * TabSpec, TabActivity and ActivityGroup only record calls and host no activity, so a tab host
- * shows no tab. These shadows give the platform's own TabHost, TabActivity and
- * LocalActivityManager back: each tab's activity is started and shown, and an activity so hosted
- * knows its group as parent, as on a device.
+ * shows no tab. These shadows give the platform's own TabHost, TabActivity, ActivityGroup and
+ * LocalActivityManager back: each tab's activity is started and shown, a group's current activity
+ * is the one its LocalActivityManager resumed, and an activity so hosted knows its group as
+ * parent, as on a device.
  */
 public final class TabHosting {
 
@@ -151,6 +153,29 @@
 	}
 
 	/**
+	 * Extends Robolectric's ShadowActivityGroup (tests may take shadowOf a group) and gives the
+	 * platform's answers back through it, for a group that is no TabActivity and hosts its
+	 * activities through its own LocalActivityManager.
+	 */
+	@Implements(ActivityGroup.class)
+	public static class RealActivityGroup extends ShadowActivityGroup {
+
+		public RealActivityGroup() {
+			ParentSetter.register(RuntimeEnvironment.getApplication());
+		}
+
+		@Implementation
+		protected Activity getParent() {
+			return reflector(ActivityReflector.class, realActivity).getParent();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return reflector(ActivityGroupReflector.class, realActivity).getCurrentActivity();
+		}
+	}
+
+	/**
 	 * The platform's activity start asks whether the intent names an SDK sandbox activity, through
 	 * a system context that Robolectric's ActivityThread lacks. An app's own activity is none.
 	 */
